The helpers that add an index or a foreign key only handle a single column. A schema update that needs an index over two columns, or a foreign key against a composite key, cannot use them. Passing a comma-separated list as the column does not work either, because the same text also goes into the generated index or constraint name and makes it invalid SQL. Both helpers should accept one or more columns, keep their present naming scheme extended to several columns, and produce exactly today's statements and log text for single-column calls. An empty column list, or mismatched foreign key column lists, should be rejected clearly rather than sent to the database.

Today `createIndex` takes one `column` and uses it twice: once in the generated name, `idx_` + table + `_` + column, and once inside the parentheses of `CREATE INDEX ... ON table (column)`. `addForeignKeyConstraint` works the same way. Its `column` goes into the name `fk_table_column` and into `FOREIGN KEY (column)`, and `refColumn` goes into `REFERENCES refTable (refColumn)`. Both helpers are built around a single column, so a caller that needs a composite index or a composite foreign key has to write its own SQL and its own naming.

The obvious workaround shows why this matters. If a caller passes "partID, carrierID" as the column for table ReceiptItem, `createIndex` builds "CREATE INDEX idx_ReceiptItem_partID, carrierID ON ReceiptItem (partID, carrierID)". The comma and space land in the index name, so the database rejects the statement. `createIndex` catches the `SQLException`, logs a warning and rolls back to the savepoint, and the index silently never exists. `addForeignKeyConstraint` would throw instead, but the constraint name is broken in the same way. The column text really needs two forms: joined with underscores for the name, and joined with commas for the column list.

I am making `createIndex` take `String... columns`. This is source-compatible with every existing call: `createIndex(target, "UOMConversion", "toUomID")` and the test's `createIndex(db, "t", "missing")` still compile and bind to the varargs form. Callers that pass several columns just list them. For the foreign key, a varargs parameter cannot express two parallel lists, so I keep the existing four-string signature and add an overload taking `String[] columns` and `String[] refColumns`. The single-column method then delegates with one-element arrays. That keeps one place where the statement is built, and the single-column calls in the version update code keep compiling unchanged.

I considered letting callers pass a ready-made column list string together with a separate name suffix. That leaves the caller to keep the name and the list in step, which is exactly the awkwardness I want gone. With separate column strings, the helper derives both forms with `String.join("_", columns)` and `String.join(", ", columns)`. These are standard library calls, so no new import is needed.

Single-column output must stay byte for byte what it is today, since the index and constraint names may already exist in databases and later code may refer to them. Joining a one-element array returns that element, so `createIndex(db, "t", "id")` still builds "CREATE INDEX idx_t_id ON t (id)". `addForeignKeyConstraint(dbManager, "SO", "carrierID", "Carrier", "ID")` still builds "ALTER TABLE SO ADD CONSTRAINT fk_SO_carrierID FOREIGN KEY (carrierID) REFERENCES Carrier (ID)". With the new lines, `createIndex(dbMan, "ReceiptItem", "partID", "carrierID")` builds "CREATE INDEX idx_ReceiptItem_partID_carrierID ON ReceiptItem (partID, carrierID)". The composite foreign key follows the same pattern, for example fk_ReceiptItem_partID_carrierID with both column lists in parentheses.

The warning in `createIndex` currently reads "Index on t.missing not created: ...". To keep that exact text for one column and still name every column for several, I join the columns with ", " plus the table name plus "." as the separator, after the leading table and dot. One column yields "t.missing" as before. Two yield "ReceiptItem.partID, ReceiptItem.carrierID". The `e.getMessage()` suffix stays the same. I add a short comment so the odd-looking separator is not mistaken for a bug.

Edge cases come next. With varargs, `createIndex(dbMan, "t")` now compiles and would build "ON t ()" under the name "idx_t_". That is a programming error, not a database condition, so I reject it before the savepoint with an `IllegalArgumentException` rather than letting it fall into the catch and log. This is a deliberate exception to the "logs and goes on" promise, and the method comment has to say so. The only calls affected are ones that cannot be written against today's signature. For the foreign key overload, an empty `columns` array gets the same rejection, and so does a `refColumns` array of a different length. The database would reject a count mismatch anyway, but only after the name and statement were built, and with a less direct message. I put the empty-list check in one small private helper used by both methods. I do not add a null check: a null array fails on `length` at once, while a null column today is turned into the text "null" by string concatenation.

The savepoint handling in `createIndex` does not change. A failed composite `CREATE INDEX` is undone with `ROLLBACK TO SAVEPOINT createIndex` like a single-column one, and the caller's uncommitted work survives. The comments that describe the naming scheme must be corrected, because "idx_table_column" and "fk_table_column" no longer describe the multi-column case. I rewrite them to say the columns are joined with underscores, with one example for each width. The header comment of the class says the helpers add indexes and foreign keys. I extend it to say one or more columns and rewrap the paragraph. The statement that only `deleteTableAll` commits stays true.

Other parts of the program keep working. `DatabaseVersionChecker` and `DBImportExport` call only `exists`, which is untouched. The version update code calls `createIndex` with three strings and `addForeignKeyConstraint` with five, and both shapes still resolve to methods with the same behaviour. `executeSQLFile`, `deleteTableAll` and `dropViews` are outside this change.

A test should check that `createIndex(db, "t", "id")` still creates an index named idx_t_id and that the missing-column call still only logs. It should also check that a two-column call on a table with both columns creates idx_t_a_b, and that a call with no columns throws `IllegalArgumentException` without touching the connection. For the foreign key, the test should cover a composite key whose referenced table has a matching two-column primary key or unique constraint, and confirm that a length mismatch throws before any SQL runs.

One ordering detail remains for the composite foreign key. The columns are paired by position, first with first and second with second. The comment on the new overload states this, because a caller who lists the referenced columns in a different order than the key defines them gets an error from the database, or a constraint that means something else.

@@ -1,8 +1,8 @@
 /*
  * Helpers run on a DBManager connection: running an SQL script, emptying a table, adding indexes
- * and foreign keys, dropping views, and testing whether a table or view exists. Only
- * deleteTableAll commits, and only when asked, so the other helpers' work joins the caller's
- * transaction.
+ * and foreign keys over one or more columns, dropping views, and testing whether a table or view
+ * exists. Only deleteTableAll commits, and only when asked, so the other helpers' work joins the
+ * caller's transaction.
  */
 package com.peldatec.eve.database.util;
 
@@ -45,21 +45,28 @@
    }
 
    /**
-    * Creates the index, or logs why it cannot and goes on; the caller's uncommitted work is kept.
+    * Creates the index over the given columns, in the order given, or logs why it cannot and goes
+    * on; the caller's uncommitted work is kept. Giving no column at all is a programming error and
+    * throws IllegalArgumentException before anything is sent to the database.
     */
-   public static void createIndex(DBManager dbMan, String table, String column)
+   public static void createIndex(DBManager dbMan, String table, String... columns)
    {
+      requireColumns(columns, "index on " + table);
       try
       {
          // Where an error aborts the whole transaction, the savepoint lets only the failed CREATE
          // INDEX be undone.
          dbMan.update("SAVEPOINT createIndex");
-         // The index name is idx_table_column, e.g. idx_part_num for table part and column num.
-         dbMan.update("CREATE INDEX idx_" + table + "_" + column + " ON " + table + " (" + column + ")");
+         // The index name is idx_table_ followed by the columns joined with underscores, e.g.
+         // idx_part_num for table part and column num, or idx_part_num_rev for columns num and rev.
+         dbMan.update("CREATE INDEX idx_" + table + "_" + String.join("_", columns) + " ON " + table + " ("
+               + String.join(", ", columns) + ")");
       }
       catch (SQLException e)
       {
-         logger.warning("Index on " + table + "." + column + " not created: " + e.getMessage());
+         // Reads "part.num" for one column and "part.num, part.rev" for two.
+         logger.warning("Index on " + table + "." + String.join(", " + table + ".", columns) + " not created: "
+               + e.getMessage());
          try
          {
             dbMan.update("ROLLBACK TO SAVEPOINT createIndex");
@@ -74,10 +81,25 @@
    public static void addForeignKeyConstraint(DBManager dbMan, String table, String column, String refTable,
          String refColumn) throws SQLException
    {
-      // The constraint name is fk_table_column, e.g. fk_part_uomId for table part and column
-      // uomId.
-      dbMan.update("ALTER TABLE " + table + " ADD CONSTRAINT fk_" + table + "_" + column + " FOREIGN KEY (" + column
-            + ") REFERENCES " + refTable + " (" + refColumn + ")");
+      addForeignKeyConstraint(dbMan, table, new String[] { column }, refTable, new String[] { refColumn });
+   }
+
+   /**
+    * Adds a foreign key over one or more columns; columns[i] references refColumns[i], so both
+    * arrays must be non-empty and of the same length, or IllegalArgumentException is thrown.
+    */
+   public static void addForeignKeyConstraint(DBManager dbMan, String table, String[] columns, String refTable,
+         String[] refColumns) throws SQLException
+   {
+      requireColumns(columns, "foreign key on " + table);
+      if (refColumns.length != columns.length)
+         throw new IllegalArgumentException(columns.length + " columns but " + refColumns.length
+               + " referenced columns given for foreign key on " + table);
+      // The constraint name is fk_table_ followed by the columns joined with underscores, e.g.
+      // fk_part_uomId for table part and column uomId, or fk_part_num_rev for columns num and rev.
+      dbMan.update("ALTER TABLE " + table + " ADD CONSTRAINT fk_" + table + "_" + String.join("_", columns)
+            + " FOREIGN KEY (" + String.join(", ", columns) + ") REFERENCES " + refTable + " ("
+            + String.join(", ", refColumns) + ")");
    }
 
    public static void dropViews(DBManager dbMan, String[] views) throws SQLException
@@ -99,4 +121,14 @@
       rs.close();
       return found;
    }
+
+   /**
+    * Rejects an empty column list, which would give a statement with nothing between the
+    * parentheses and a name ending in an underscore.
+    */
+   private static void requireColumns(String[] columns, String what)
+   {
+      if (columns.length == 0)
+         throw new IllegalArgumentException("No columns given for " + what);
+   }
 }
